A single-contact lookup leaves a complete trail: a SUCCESS history row, a SUCCESS status and a success audit event. The list lookup leaves none of that when it succeeds. It writes the request status only when it fails, so a successful list request never reaches a final state. That includes the case where every contact is denied and an empty list comes back.

Both lookups should record their outcome the same way. The list lookup should record success even when the filtered list is empty. The three not-found exits should also behave alike, so failures show up uniformly in logs and audit.

This service has two public entry points. They share the consumer lookup and the not-found handling, but they finish differently. `retrieveByContactId` ends with three calls. It saves a SUCCESS history row through `saveRequestStatusHistory`, updates the request through `updateRequestStatus`, then logs `BUSINESS_SERVICE_CALL_SUCCESS`. `retrieveAllContacts` ends with one return statement that chains `retrieveConsumerContacts` into `filterContactIdResourceList`. Nothing after it touches the request status or the audit trail. On the success path the list method therefore writes nothing at all for the request. Its only status writes are the ERROR writes buried in the two not-found helpers.

That asymmetry is the gap. Anything that reads request status to decide whether a request finished will see list requests that never finish, even though the caller got a 200 with data. The audit log also has the same hole: a success event for single lookups, none for list lookups.

The not-found exits show a related inconsistency. There are three of them: missing consumer in `retrieveConsumer`, null or empty list in `retrieveConsumerContacts`, and missing contact in `retrieveByContactId`. The first two save ERROR, log an error line, log `RESOURCE_NOT_FOUND_ERROR` and throw. The third logs the audit event first, then saves ERROR, and it writes no error log line at all. All three build the same exception: `RESOURCE_NOT_FOUND`, code "110507", the request id and the request ref id. Only the field name differs, "consumer_id" or "contact_id". Since I am making outcome recording uniform on the success side, the failure side should get the same treatment.

I plan two private helpers. One records success by running the exact three calls that `retrieveByContactId` already makes, in the same order: history row, status update, audit event. The other records a not-found failure. It saves ERROR with `saveRqstStatHistAndUpdateRqstStat`, writes the given error message, logs `RESOURCE_NOT_FOUND_ERROR`, and returns the exception built by `serviceExceptionFactory`.

The not-found helper returns the exception rather than throwing it. Each call site then reads `throw notFound(...)`, which keeps the compiler's flow analysis intact. For example, `retrieveConsumer` still needs `cnsmr` to be non-null after the `if` without a dummy return. Both helpers declare `throws ServiceException`. The DAO methods are already called inside methods that declare it, and I don't want to assume they are free of checked exceptions.

I considered leaving the three failure blocks inline and only adding the success calls to `retrieveAllContacts`. The cost is that the next change to status handling must be made in five places. One of those places already drifted in ordering and logging. Moving the success block out of `retrieveByContactId` into the helper keeps that method's observable behaviour on the success path. The same two DAO calls happen in the same order, followed by the same audit event.

The other choice is what an all-denied list should mean. An alternative the code suggests would treat an empty filtered list like an empty DAO result: ERROR plus not-found. I don't want that. The existing comment in `retrieveAllContacts` states that an all-denied list yields an empty list and no error. Callers may rely on that, and turning it into a 404 would change the response. So success is recorded whenever the method returns normally, empty list or not. The new comment says exactly that.

In `retrieveAllContacts` I also split the chained call into named steps, matching the numbered-comment style of `retrieveByContactId`: retrieve the consumer, fetch the contacts, filter by permission, record the outcome. Success is recorded only after `filterContactIdResourceList` returns. If the batch permission check throws, no SUCCESS is written, just as the single lookup writes SUCCESS only after `checkPermission` returns. The method also gets a Javadoc comment, since it is the only public method without one. The file header comment needs updating too, because it currently describes the list path as ending at the filter.

Now some examples. Take request id 42, a consumer with contacts whose entity ids are 1, 2 and 3, and a permission map of {1: DENIED, 2: granted}. Today the list lookup returns resources for contacts 2 and 3 and writes nothing for request 42. With the new lines it returns the same two resources in the same order. It also saves a SUCCESS history row for 42, updates 42 to SUCCESS, and logs `BUSINESS_SERVICE_CALL_SUCCESS`. If the map marks all three as DENIED, the return value stays an empty list. Today nothing is recorded; afterwards the same SUCCESS trail is written.

For the single lookup, take a contact id that exists only under another consumer, so `findConsumerContactByContactId` returns null. Today the method logs `RESOURCE_NOT_FOUND_ERROR`, then saves ERROR for the request, then throws. It writes no error line. Afterwards it saves ERROR first, writes "retrieveByContactId() exception occurred" at error level, logs the audit event and throws. The exception is identical: not found, "contact_id", "110507" and the same request ids. The caller-visible differences are that one extra error log line and the audit event coming after the status write instead of before. I accept both as part of making the three exits consistent.

The two existing error messages, "retrieveConsumer() Exception occurred" and "retrieveConsumerContacts() exception occurred", are passed through unchanged, including their inconsistent capitalisation. Log searches keyed on them keep working. The ERROR-before-audit ordering those two paths already use becomes the shared ordering, so their behaviour does not change.

A possible worry is the status writes happening under `@Transactional(readOnly = true)`. The single lookup already makes the same two SUCCESS calls under the same annotation, so the list lookup inherits whatever makes that work. Probably the DAO manages its own write transaction for status rows. I am not changing the annotation, because that would be a separate and riskier decision.

Tests should pin down several things. On a successful list lookup, `saveRequestStatusHistory` and then `updateRequestStatus` are called once each with SUCCESS for the request id. An all-denied map still returns an empty list and records SUCCESS. When `retrieveConsumerContacts` hits an empty list, or the permission check throws, no SUCCESS call is made. For the single lookup, a test should confirm that SUCCESS is still recorded exactly once after the permission check. The three not-found paths should each call `saveRqstStatHistAndUpdateRqstStat` with ERROR and throw `RESOURCE_NOT_FOUND` with the field name they used before.

@@ -4,7 +4,9 @@
  * retrieveByContactId fetches one contact using the contact id and the consumer's internal id,
  * checks READ_CNT_ID permission, records SUCCESS and returns a fresh resource. retrieveAllContacts
  * fetches every contact of the consumer, throws not-found on a null or empty list, runs one batch
- * permission check and keeps only the contacts not marked DENIED.
+ * permission check, keeps only the contacts not marked DENIED and then records SUCCESS the same
+ * way, even when the kept list is empty. Every not-found exit saves ERROR, writes an error log
+ * line and logs the not-found audit event, in that order, before throwing.
  */
 package com.sylatix.personalpayments.common.services.business.impl;
 
@@ -80,13 +82,7 @@
 		if (cnsmrCntctInfo == null) {
 			// The contact lookup is given the consumer's internal id as well as the contact id, so
 			// a contact id that only exists under another consumer also ends up here.
-			AuditUtil.logEvent(AuditEvent.RESOURCE_NOT_FOUND_ERROR);
-			// A single DAO call saves the history and updates the status, while the success path
-			// below makes the two calls separately.
-			apiDaoHibernate.saveRqstStatHistAndUpdateRqstStat(contactIdResource.getRqstId(), RqstStat.ERROR);
-			throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND,
-					"contact_id", "110507", contactIdResource.getRqstId(),
-					contactIdResource.getRqstRefId());
+			throw notFound(contactIdResource, "contact_id", "retrieveByContactId() exception occurred");
 		}
 
 		// 4. Check Permission
@@ -94,18 +90,21 @@
 				PermRecordMapper.map(cnsmrCntctInfo, PermType.READ_CNT_ID), PermType.READ_CNT_ID,
 				"contact_id", contactIdResource.getRqstId(), contactIdResource.getRqstRefId());
 
-		// Calling update request Stat
-		apiDaoHibernate.saveRequestStatusHistory(contactIdResource.getRqstId(), RqstStat.SUCCESS);
-		// SUCCESS is written only after the permission check returns, with the history row saved
-		// on the line before.
-		apiDaoHibernate.updateRequestStatus(contactIdResource.getRqstId(), RqstStat.SUCCESS);
-		AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_CALL_SUCCESS);
+		// 5. Record the outcome. SUCCESS is written only after the permission check returns.
+		recordSuccess(contactIdResource);
 		// Returns a new resource built from the entity rather than the input, so the request ids
 		// on the input are not carried over.
 		return setContactIdResource(cnsmrCntctInfo);
 	}
 
 	
+	/**
+	 * This method is to retrieve all contact ids of a consumer that the caller may read
+	 *
+	 * @param contactIdResource
+	 * @return list of contactIdResource, possibly empty when every contact is denied
+	 * @throws ServiceException
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<ContactIdResource> retrieveAllContacts(ContactIdResource contactIdResource) throws ServiceException {
@@ -115,9 +114,17 @@
 		// 1. Retrieve Consumer
 		Cnsmr cnsmr = retrieveConsumer(contactIdResource);
 
-		// The list is fetched (with not-found on empty) and then filtered by permission. If every
-		// contact is denied, the result is an empty list and no error is raised.
-		return filterContactIdResourceList(retrieveConsumerContacts(contactIdResource, cnsmr), contactIdResource);
+		// 2. Fetch Consumer Contacts, failing with not found on a null or empty list
+		List<CnsmrCntctInfo> cnsmrCntctInfoList = retrieveConsumerContacts(contactIdResource, cnsmr);
+
+		// 3. Check Permission and keep only the contacts that are not denied
+		List<ContactIdResource> contactIdResources = filterContactIdResourceList(cnsmrCntctInfoList,
+				contactIdResource);
+
+		// 4. Record the outcome. If every contact is denied, the result is an empty list and no
+		// error is raised: the consumer exists and has contacts, so the request still succeeded.
+		recordSuccess(contactIdResource);
+		return contactIdResources;
 
 	}
 
@@ -133,6 +140,36 @@
 	}
 	
 	/**
+	 * Records a successful request for both public methods: the SUCCESS history row is saved
+	 * first, then the request status is updated, and the success audit event is logged last.
+	 */
+	private void recordSuccess(ContactIdResource contactIdResource) throws ServiceException {
+		apiDaoHibernate.saveRequestStatusHistory(contactIdResource.getRqstId(), RqstStat.SUCCESS);
+		apiDaoHibernate.updateRequestStatus(contactIdResource.getRqstId(), RqstStat.SUCCESS);
+		AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_CALL_SUCCESS);
+	}
+
+	/**
+	 * Records a not-found failure and builds the exception for the caller to throw. The ERROR
+	 * status is saved before the error log line, the audit event and the throw.
+	 *
+	 * @param contactIdResource
+	 * @param fieldName the field reported as not found
+	 * @param logMessage the error log line for this exit
+	 * @return the RESOURCE_NOT_FOUND exception to throw
+	 * @throws ServiceException
+	 */
+	private ServiceException notFound(ContactIdResource contactIdResource, String fieldName, String logMessage)
+			throws ServiceException {
+		apiDaoHibernate.saveRqstStatHistAndUpdateRqstStat(contactIdResource.getRqstId(), RqstStat.ERROR);
+		logger.error(logMessage);
+		AuditUtil.logEvent(AuditEvent.RESOURCE_NOT_FOUND_ERROR);
+		return serviceExceptionFactory.createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND,
+				fieldName, "110507", contactIdResource.getRqstId(),
+				contactIdResource.getRqstRefId());
+	}
+
+	/**
 	 * Shared by both public methods. It either returns a non-null consumer or throws after saving
 	 * an ERROR status.
 	 */
@@ -142,13 +179,7 @@
 		Cnsmr cnsmr = apiDaoHibernate.findConsumerByConsumerRef(contactIdResource.getConsumerId());
 		// 2. Check null for retrieved cnsmr
 		if (null == cnsmr) {
-			// The ERROR status is saved before the audit event and the throw.
-			apiDaoHibernate.saveRqstStatHistAndUpdateRqstStat(contactIdResource.getRqstId(), RqstStat.ERROR);
-			logger.error("retrieveConsumer() Exception occurred");
-			AuditUtil.logEvent(AuditEvent.RESOURCE_NOT_FOUND_ERROR);
-			throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND,
-					"consumer_id", "110507", contactIdResource.getRqstId(),
-					contactIdResource.getRqstRefId());
+			throw notFound(contactIdResource, "consumer_id", "retrieveConsumer() Exception occurred");
 		}
 		return cnsmr;
 	}
@@ -169,12 +200,7 @@
 		if (null == cnsmrCntctInfoList || cnsmrCntctInfoList.isEmpty()) {
 			// A null list and an empty list are both treated as not found, so the filter below
 			// always receives at least one contact.
-			apiDaoHibernate.saveRqstStatHistAndUpdateRqstStat(contactIdResource.getRqstId(), RqstStat.ERROR);
-			logger.error("retrieveConsumerContacts() exception occurred");
-			AuditUtil.logEvent(AuditEvent.RESOURCE_NOT_FOUND_ERROR);
-			throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND,
-					"contact_id", "110507", contactIdResource.getRqstId(),
-					contactIdResource.getRqstRefId());
+			throw notFound(contactIdResource, "contact_id", "retrieveConsumerContacts() exception occurred");
 		}
 		return cnsmrCntctInfoList;
 	}
